Tapping one of the four team stat buttons shows a tooltip made of a count and a label, and its text is hard to read. The count is printed as bare digits, so 12345 has no thousands separator whatever language the user has set. When the team has no entry for that button, the tooltip shows the word "null" after the number.

The count should be written the way the user's locale writes whole numbers, followed by the label. If there is no label, or a blank one, the tooltip should show just the number. Person item clicks must behave as before.

For ids 0 to 3, `onClick` casts the stored values and builds the tooltip text with a string template, `"$position ${team.members?.getOrNull(id)?.second}"`. The template does two things that users see. It converts the `Int` with its plain string form, which never has separators and ignores the locale. It also converts a missing label to the word null, because `getOrNull` and the safe calls can yield null and a template prints that literally. The existing comment even states that a missing entry prints null, so this is known behaviour, but it is not something to show to a user.

Two inputs show the difference. With `position` 12345 and the label Members, the text today is "12345 Members"; with an English (US) locale it becomes "12,345 Members", and with a German locale "12.345 Members". With `position` 12 and no entry for the id, the text today is "12 null", and it becomes "12". The ordinary small case, 12 with the label Members, remains "12 Members" in those locales, so most tooltips probably look the same as now.

I use `NumberFormat.getIntegerInstance` from the standard library rather than inserting separators by hand. Grouping is not always by three, since Indian English writes 123456 as "1,23,456", and the separator itself varies. One consequence is that a locale with its own digits may now show them, where the template always prints the digits 0 to 9. That follows from asking for the user's own way of writing numbers, so I accept it. The formatter has an overload for `Long` and none for `Int`, so I convert the count with `toLong()`, which picks that overload and loses nothing.

The text moves into a small function, `statText`, in a companion object. I could keep it inline in `onClick`, but that method needs a `TeamMembersFragment`, its context and a `FragmentTeamDetailBinding` before it reaches any text, so the wording could only be checked with a running screen. As a function of count, label and locale it can be checked alone. I make it `internal`, because nothing outside the module needs it. The label parameter is `Any?`: the template accepts a value of any type today, and I would rather keep that tolerance than assume the declared type of `second`.

Formatting in the caller is the other option I considered. `TeamUiCollector` creates the four listeners with the same `count`, so it could pass finished text instead. That would change the type of a public constructor parameter, and the missing label would still have to be handled here, where `members` is read. Leaving `position` as an `Int` lets those calls compile unchanged. Since its name does not say that it is the number in the tooltip, the constructor comment should say so, and say that it is passed unformatted.

The same `position` field also serves the person branch, where it goes into `PersonClickCallback` as an `Int`. It must stay raw there, so I format only at the point where the tooltip text is built and leave the field alone. A blank label is treated like a missing one, since otherwise the text would end in stray spaces. A usable label is passed through without trimming. The locale defaults to `Locale.getDefault()`, read at each click, so a change of the default applies to the next tooltip. If the app offers its own language setting, whether that setting also updates the default locale still has to be checked.

Tests should call `statText` with a fixed locale, so that the machine's settings do not matter. I would pin "12,345 Members" for `Locale.US`, "12.345 Members" for `Locale.GERMANY`, and "12" for both a null label and a label of spaces. A count of 999 should stay without a separator and 1000 should gain one, which fixes the point where grouping begins. A zero count with a label should still give "0 Members", because only the label decides whether the text is shortened.

@@ -14,10 +14,13 @@
 import app.ui.binding.FragmentTeamDetailBinding
 import app.util7.AppUtils
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import java.text.NumberFormat
+import java.util.Locale
 import ru.zenvavo.client.model.team.TeamExtended
 import util.thread.DimensionUtils
 
 // Ids 0-3 show the tooltip of one of the four team stats, id 4 handles a click on a person item.
+// The tooltip gives the count as the user's locale writes it, then the label if the team has one.
 class TeamItemClickListener private constructor(
     private val id: Int,
     private val host: Any,
@@ -28,6 +31,9 @@
 
     /**
      * id must be 0 to 3; any other id reaches the person branch and fails its casts.
+     *
+     * position is the count printed in the tooltip. Pass it as a plain number: it is formatted for
+     * the user's locale when the tooltip is shown.
      */
     constructor(host: TeamMembersFragment, position: Int, team: TeamExtended, binding: FragmentTeamDetailBinding, id: Int) :
         this(id, host, position, team, binding)
@@ -43,9 +49,10 @@
                 val binding = binding as FragmentTeamDetailBinding
                 val context: Context = host.requireContext()
                 // Position 12 with the label Members gives the text "12 Members", and a missing
-                // entry prints null. The toast is shown at the stat button matching id, with
-                // offsets 0 and 4 dp.
-                AppUtils.buildAnimatedToast(context, "$position ${team.members?.getOrNull(id)?.second}", 0, 0, host, null, 94).showAt(when(id) {
+                // entry gives "12".
+                val text = statText(position, team.members?.getOrNull(id)?.second)
+                // The toast is shown at the stat button matching id, with offsets 0 and 4 dp.
+                AppUtils.buildAnimatedToast(context, text, 0, 0, host, null, 94).showAt(when(id) {
                     0 -> binding.firstStatButton
                     1 -> binding.secondStatButton
                     2 -> binding.thirdStatButton
@@ -62,4 +69,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the tooltip text of a team stat: the count with the digits and separators of the
+         * locale, a space and the label. A missing or blank label leaves the count alone.
+         */
+        internal fun statText(count: Int, label: Any?, locale: Locale = Locale.getDefault()): String {
+            val number = NumberFormat.getIntegerInstance(locale).format(count.toLong())
+            val name = label?.toString()
+            return if (name.isNullOrBlank()) number else "$number $name"
+        }
+    }
 }
